The text screen can anchor and draw only one string at a time. Multi-line text such as a message box or a centred title with a subtitle has to be placed one line per call. Each line is then anchored on its own, so a centred or bottom-anchored group of lines does not sit where the anchor says. Callers also have to work out line spacing themselves. I want a set of lines to be anchored as one block, with the same base codes, grid units and effects as single strings, and each line aligned within the block to match the anchor.

Today every grid-coordinate draw overload takes one String or one CAS. It asks getDX for an x from the low nibble of base and that string's width. It asks getDY for a y from the high nibble and size times the dot size. Then it paints the effects and the text at that pixel position. Anchoring is therefore always about one line: centring moves the line up by half of one text height, and bottom anchoring moves it up by one text height.

That is fine for a single label, but it breaks down as soon as text spans several lines. The class already half expects arrays of lines: getBBoxWidth has a CAS[] overload that returns the widest line. Nothing uses that width to place anything, and there is no notion of block height or line spacing at all.

Take a concrete case: dot size 3, a 720x1280 canvas, base 0x22, tx 0, size 8, and two lines 60 and 90 pixels wide. To stack them a caller today draws the first at ty 0 and the second at ty 10, picking 10 by hand as size plus a gap of 2. The first line's top becomes 640 minus 12, which is 628. The second becomes 640 plus 30 minus 12, which is 658. The pair spans 628 to 682, so its middle is at 655, not 640. Horizontally each line is centred on 360 by itself, which happens to look right for centring. With base 0x11, though, each line is right-aligned, and its vertical anchor is again per line rather than per block.

What I want is a block draw. It measures the block as the widest line by the line count times a pitch, places that rectangle with the existing getDX and getDY overloads that take a pixel extent, then walks the lines. The three-argument getDX(base, tx, wi) and getDY(base, ty, ds) already accept an arbitrary width and height in pixels. So the block is anchored exactly as a single string is, just with bigger numbers. I only need to update the getDY comment to say that ds may be a whole block's height.

For spacing I introduce a pitch of size plus gap grid units, measured top to top. The gap is in grid units like every other coordinate the callers pass, so it scales with the dot size. The block height is the pitch times the line count minus one trailing gap, so the block ends at the bottom of the last line rather than the start of a gap. An empty array gets height 0, because without that case the formula would give minus one gap. I keep the size argument in the same 1..12 range that getPaint indexes. A negative gap is not rejected; it simply packs lines tighter, which some callers may want.

With the new lines, the example above gives bw 90 and pitch 30. The block height is 2 times 30 minus 6, which is 54. The block's left edge is getDX(0x22, 0, 90), that is 360 minus 45, or 315. Its top is getDY(0x22, 0, 54), that is 640 minus 27, or 613. The block now spans 613 to 667 and is centred on 640. Inside it, the 60-pixel line starts at 315 plus (90 minus 60) divided by 2, which is 330, at y 613. The 90-pixel line starts at 315, at y 643.

Horizontal alignment inside the block follows the same low nibble of base. Nibble 0 puts each line flush with the block's left edge, 1 flush with its right edge, and anything else centres it. That mirrors the three cases in getDX(base, tx, wi), so a right-anchored block has ragged-left lines and a centred block has centred lines. This is what people expect from a text anchor. I put this per-line placement in a small static helper next to getDX so the rule sits beside the one it copies.

I considered the more obvious route of looping in the caller over the existing single-line draw with an increasing ty. It cannot fix the vertical anchor, because each call centres or bottom-aligns its own line. Baking a block offset into ty from outside would make every caller repeat the arithmetic above. I also considered splitting a String on newlines. The CAS[] path already exists with a width helper and the as-aware pixel draw, so building on that keeps to the shape the class already has. It also avoids guessing how a CAS should be split.

The structure mirrors the single-line code. The grid-coordinate block overloads resolve the Paint, width, height and pitch, then hand pixels to a pixel-level block draw. That one loops and calls the existing pixel-level draw for a CAS with as set to true, so dy is treated as each line's top, as getDY assumes. Effects therefore behave per line. Underline, shadow, outline and the hollow combination are each drawn with that line's own width, exactly as a lone line would be. The pixel-level block draw checks s_bInit like its siblings, although the inner draw would skip anyway.

There are convenience overloads without typ and without gap, defaulting to 0 for both, in the same way the single-line overloads default typ to 0. With gap 0 the pitch equals the text size in pixels, so lines touch. That matches what a caller gets today by stepping ty by size.

For measuring I add a block height in pixels, with and without gap, and grid-unit versions of the block width and height. These follow getBBoxWidthTS, which divides by s_fDotSize. Layout code like the existing TUText, which computes its own box from getBBoxWidth and getDotSize, can probably size a frame around a block in the same units it positions things in. I also add a line pitch getter next to getDotSize so the spacing rule is defined once.

Nothing existing changes behaviour. No single-line overload, getDX or getDY variant, getPaint or init is altered, only joined by new methods whose parameter lists cannot collide with the old ones. The new names are distinct, and the CAS[] draw overloads differ from the CAS ones in their first parameter type. Calls like TextScreen.getDX(17, -21) and getDY(17, -18) resolve as before, as does the SurfaceViewEx2 call to m_ts.draw with a String.

A test should pin the numbers above. At dot size 3 on 720x1280, a two-line block at base 0x22 with size 8 and gap 2 and widths 60 and 90 should have height 54, left 315 and top 613, and its lines should start at 330 and 315. Base 0 should put both lines at tx times the dot size. Base 0x11 should end both lines at the right canvas edge and the last line's bottom at the canvas bottom. An empty array should measure 0 high and draw nothing.

@@ -5,6 +5,9 @@
  * until init has run. The grid-coordinate draw overloads turn an anchor code and grid position
  * into pixels through getDX and getDY, take a cached Paint from getPaint, and pass them to the
  * pixel-level draw methods, which paint effect passes and then the text through the DrawInterface.
+ * A CAS[] is drawn as one block of lines: the block, as wide as its widest line and as tall as
+ * its lines at a pitch of size+gap grid units, is anchored like a single string, and each line is
+ * then aligned inside it by the same low nibble of base.
  */
 package jp.calberia.free.tuar;
 
@@ -50,6 +53,27 @@
 	public void draw( CAS str, int base, float tx, float ty, int size, int rgb, int typ, boolean as ){
 		Paint pa = TextScreen.getPaint( size );
 		this.draw( str, TextScreen.getDX( base, tx, pa, str ), TextScreen.getDY( base, ty, size ), pa, rgb, typ, as );
+	}
+
+	public void draw( CAS[] lines, int base, float tx, float ty, int size, int rgb ){
+		this.draw( lines, base, tx, ty, size, rgb, 0, 0 );
+	}
+
+	public void draw( CAS[] lines, int base, float tx, float ty, int size, int rgb, int typ ){
+		this.draw( lines, base, tx, ty, size, rgb, typ, 0 );
+	}
+
+	/**
+	 * Draws lines as one block: the block is as wide as the widest line and as tall as the lines
+	 * at a pitch of size+gap grid units, less the trailing gap, and base anchors that block the
+	 * same way it anchors a single string. Each line is then aligned inside the block by the low
+	 * nibble of base, so a centred block has centred lines. typ applies to every line.
+	 */
+	public void draw( CAS[] lines, int base, float tx, float ty, int size, int rgb, int typ, int gap ){
+		Paint pa = TextScreen.getPaint( size );
+		float bw = TextScreen.getBBoxWidth( lines, pa );
+		float bh = TextScreen.getBBoxHeight( lines, size, gap );
+		this.draw( lines, TextScreen.getDX( base, tx, bw ), TextScreen.getDY( base, ty, bh ), bw, TextScreen.getLinePitch( size, gap ), base, pa, rgb, typ );
 	}
 
 	/**
@@ -136,6 +160,20 @@
 	}
 
 	/**
+	 * Draws each line with its top at dy plus its index times pitch, placed inside a block of
+	 * width bw whose left edge is dx by the low nibble of base, with the same effects as a single
+	 * line drawn with as set.
+	 */
+	public void draw( CAS[] lines, float dx, float dy, float bw, float pitch, int base, Paint pa, int rgb, int typ ){
+		if( TextScreen.s_bInit ){
+			for( int i=0; i<lines.length; ++i ){
+				float lx = TextScreen.getLineDX( base, dx, bw, TextScreen.getBBoxWidth( lines[i], pa ) );
+				this.draw( lines[i], lx, dy + pitch*i, pa, rgb, typ, true );
+			}
+		}
+	}
+
+	/**
 	 * Offsets dy by ARG.getAscent before drawText, so callers give the top of the text rather than
 	 * its baseline.
 	 */
@@ -160,6 +198,23 @@
 		return r;
 	}
 
+	/**
+	 * Height in pixels of lines drawn at size ts with gap grid units between them: the line count
+	 * times the pitch, less one trailing gap. No lines give 0.
+	 */
+	public static float getBBoxHeight( CAS[] ca, int ts, int gap ){
+		if( ca.length == 0 ) return 0;
+		return TextScreen.getLinePitch( ts, gap ) * ca.length - gap * TextScreen.s_fDotSize;
+	}
+
+	public static float getBBoxHeight( CAS[] ca, int ts ){
+		return TextScreen.getBBoxHeight( ca, ts, 0 );
+	}
+
+	public static float getBBoxHeightTS( CAS[] ca, int ts, int gap ){
+		return TextScreen.getBBoxHeight( ca, ts, gap )/TextScreen.s_fDotSize;
+	}
+
 	public static float getBBoxWidth( CAS str, int ts ){
 		return TextScreen.getBBoxWidth( str, TextScreen.getPaint( ts ) );
 	}
@@ -175,12 +230,24 @@
 		return TextScreen.getBBoxWidth( str, ts )/TextScreen.s_fDotSize;
 	}
 
+	public static float getBBoxWidthTS( CAS[] ca, int ts ){
+		return TextScreen.getBBoxWidth( ca, ts )/TextScreen.s_fDotSize;
+	}
+
 	public static float getDotSize( int size ){
 		return TextScreen.s_fDotSize * size;
 	}
 
 	public static float getDotSize_tsi( int tsi ){
 		return TextScreen.s_fDotSize * (tsi+1);
+	}
+
+	/**
+	 * Distance in pixels from the top of one line to the top of the next: size+gap grid units, so
+	 * size 8 with gap 2 at dot size 3 is 30. A negative gap packs lines closer than their size.
+	 */
+	public static float getLinePitch( int size, int gap ){
+		return TextScreen.s_fDotSize * (size + gap);
 	}
 
 	/**
@@ -220,6 +287,15 @@
 	}
 
 	/**
+	 * Places a line of width lw inside a block of width bw whose left edge is left, by the same
+	 * low nibble: flush left for 0, flush right for 1, centred otherwise. A 60-pixel line in a
+	 * 90-pixel block at 315 with base 2 starts at 330.
+	 */
+	public static float getLineDX( int base, float left, float bw, float lw ){
+		return (base & 0x0F) == 0? left: (base & 0x0F) == 1? left+bw-lw: left+(bw-lw)/2;
+	}
+
+	/**
 	 * Same scheme on the high nibble: 0x00 top, 0x10 bottom, any other value the middle.
 	 */
 	public static float getDY( int base, float ty ){
@@ -233,7 +309,8 @@
 
 	/**
 	 * Example: dot size 3, canvas height 1280, base 0x20, ty 0 and size 8 give ds 24 and y =
-	 * 640-12 = 628.
+	 * 640-12 = 628. ds may also be the height of a block of lines; two size 8 lines with gap 2
+	 * give ds 54 and y = 640-27 = 613.
 	 */
 	public static float getDY( int base, float ty, float ds ){
 		float r = TextScreen.getDY( base, ty );
